Random-position goals reject every candidate block whose pathfinding malus differs from zero, so a mob can never settle for a block that only carries a mild penalty. Mobs that could reasonably cross cheap but non-free terrain end up with far fewer usable targets. Goals need a way to say how much positive malus a particular mob accepts, while blocked nodes (negative malus) stay rejected. The existing strict check must keep returning exactly what it returns today, so that current random-position helpers behave the same until they choose to use a tolerance.

Today `hasMalus` looks up the path type of the position through `TravelersWalkNodeEvaluator.getPathTypeStatic`, asks the mob for its pathfinding malus and returns `malus != 0.0F`. The comment in the method says so plainly: any positive or negative malus counts. The land and hover helpers use it to reject targets outright, and so does the air-and-water helper, so one comparison against exactly zero decides whether a block is acceptable.

That is a yes-or-no answer to a question that really has a range. A negative malus marks a node the mob cannot enter at all, and that should always be rejected. A positive malus is a cost, and whether a goal should accept it depends on the mob. With the present check there is nothing in between, so a goal that would be happy with a small cost has no helper to express that.

I want a second `hasMalus` that takes a maximum tolerated malus. It reports a malus when the value is negative or above the tolerance, and reports none for anything from zero up to and including the tolerance. The existing two-argument method keeps its signature and delegates with a tolerance of zero, held in a public constant so the meaning of that zero has a name. I also pull the lookup itself into a small `getMalus` helper so a goal that wants to compare or rank candidates can read the raw value without rebuilding the path-type call.

I considered changing the two-argument method to read a tolerance off the mob, but that would quietly change what every existing helper accepts, and the task asks for the old answers to stay. A new overload leaves the callers untouched and lets each goal opt in.

The equivalence with the old check has to be exact, so the comparison is written as a negated range, `!(malus >= 0.0F && malus <= tolerated)`, rather than as `malus < 0.0F || malus > tolerated`. With a tolerance of zero the two forms agree on ordinary numbers, but a NaN malus makes `!= 0.0F` true while the second form would give false; the negated range gives true, as before. Negative zero also behaves as today: `-0.0F != 0.0F` is false, and `-0.0F >= 0.0F && -0.0F <= 0.0F` is true, so no malus is reported either way.

A negative tolerance makes no sense, since negative malus means blocked, so I clamp it with `Math.max` against the zero constant. A NaN tolerance passes through `Math.max` as NaN, every `<=` against it is false, and every block counts as having a malus, which is the safe direction.

For examples, take a block whose malus is 8.0F. The current `hasMalus(mob, pos)` returns true, and so does the new two-argument method because it delegates with zero. Calling the overload with a tolerance of 8.0F returns false, since 8.0F lies inside the range, while a malus of 16.0F with the same tolerance returns true. A block with malus -1.0F returns true under the old line, the new two-argument method and the overload with any tolerance, because the lower bound of the range is fixed at zero. A block with malus 0.0F returns false in every case.

Nothing else needs to change: the callers keep using the two-argument form and get the same booleans. The comment inside that method no longer holds as written, so I reword it to say it is the zero-tolerance case. A test should pin down that the two-argument method matches `!= 0.0F` for 0.0F, -0.0F, -1.0F, 8.0F and NaN, that the overload accepts a malus equal to the tolerance and rejects one just above it, that negative malus is rejected at any tolerance, and that a negative tolerance behaves like zero.

@@ -12,6 +12,12 @@
  * A Utils class for all custom Goals.
  */
 public class TLGoalUtils {
+
+    /**
+     * The highest malus a block may carry and still count as free of penalty in
+     * {@link #hasMalus(SmartAnimalBase, BlockPos)}.
+     */
+    public static final float NO_MALUS_TOLERANCE = 0.0F;
 
     /**
      *
@@ -85,8 +91,32 @@
      * @return true, if the block has a non-zero malus for the mob type, false otherwise
      */
     public static boolean hasMalus(SmartAnimalBase pMob, BlockPos pPos) {
-        // Compared with exactly 0.0F, so any positive or negative malus counts.
-        return pMob.getPathfindingMalus(TravelersWalkNodeEvaluator.getPathTypeStatic(pMob, pPos)) != 0.0F;
+        // The zero-tolerance case, so any positive or negative malus counts.
+        return hasMalus(pMob, pPos, NO_MALUS_TOLERANCE);
+    }
+
+    /**
+     * Checks, if the block has a pathfinding malus the mob does not tolerate.
+     * A negative malus marks a blocked node and is never tolerated.
+     * @param pMob the mob for the context of certain AI behaviors
+     * @param pPos the position to check for the penalty
+     * @param pMaxTolerated the highest positive malus still accepted; negative values count as 0.0F
+     * @return true, if the malus is negative or above pMaxTolerated, false otherwise
+     */
+    public static boolean hasMalus(SmartAnimalBase pMob, BlockPos pPos, float pMaxTolerated) {
+        final float malus = getMalus(pMob, pPos);
+        final float tolerated = Math.max(NO_MALUS_TOLERANCE, pMaxTolerated);
+        // Written as a negated range so that a NaN malus still counts as a malus, as with != 0.0F.
+        return !(malus >= 0.0F && malus <= tolerated);
+    }
+
+    /**
+     * @param pMob the mob for the context of certain AI behaviors
+     * @param pPos the position to look up
+     * @return the pathfinding malus of the block's path type for the mob.
+     */
+    public static float getMalus(SmartAnimalBase pMob, BlockPos pPos) {
+        return pMob.getPathfindingMalus(TravelersWalkNodeEvaluator.getPathTypeStatic(pMob, pPos));
     }
 
     /**
